The time ruler runs from twelve hours before the day to twelve hours after it, but every part of it looks the same. Labels give only hour and minute, so 12:00 on the previous day and 12:00 on the day itself cannot be told apart, and nothing shows where the day begins or ends. Someone scrolling past midnight can easily read a recording against the wrong day. Let the ruler optionally set the day apart from the hours around it and mark both midnights clearly. Unless the option is switched on, the ruler must look as it does today.

The adapter lays out 288 cells: 72 before the day, 144 for the day and 72 after. The class comment spells this out, with cells 0–71 covering the twelve hours before the day and cells 216–287 the twelve hours after it. That distinction never reaches the screen. Ticks and text are painted the same way whatever the position, and the label is built from `hour` and `minute` alone, so a viewer gets no hint of which day a cell belongs to.

Two positions show the ambiguity. Cell 0 starts 720 minutes before the day, and the double modulo in `dayMinutes` turns −720 into 720, so its label is 12:00. Cell 144 starts (144 − 72) × 10 = 720 minutes into the day, and its label is 12:00 as well. Under the present lines both are drawn in the same white at the same x of 0. The two midnights have the same trouble: cell 72 gives 0 and cell 216 gives 1440 % 1440 = 0, so both read 00:00 like any other hour label.

I want two visual cues under one switch. Marks outside the day become fainter, which answers the question of which day is on screen even when no midnight is in view. A full-height bar at the start of cells 72 and 216 answers where the day begins and ends. Either cue alone leaves a gap: a bar is no help once it has scrolled away, and a change in brightness by itself is easy to miss at the exact edge.

The switch is a setter, `setDayBoundsMarked`, and it is off by default. `LandscapeRulerView` builds this adapter and passes it zoom, scale mode, height and the slot lists; none of those calls changes meaning, and a caller that never touches the new setter gets the same picture. The setter stores the flag and calls `notifyDataSetChanged`, following the neighbouring setters, so shown cells are rebound. The view probably needs a small pass-through of its own before an app screen can turn this on, which is a separate step.

Putting a date or a day offset into the label text is the other obvious route. I decide against it because the adapter is only told offsets from the start of the day, not which day that is, and longer text would take more room in every labelled cell. Dimming needs nothing beyond the position, which each cell already holds. The slot rectangles keep their colours on both sides of midnight, since they show what was recorded and fading them could suggest a different kind of slot.

For the dimming I set the alpha of `tickPaint` and `textPaint` on every draw instead of only when a cell lies outside the day. Cells are recycled, so a view that last showed position 71 can come back as position 72, and it must not carry the faint paint with it. Inside the day, or with the option off, the alpha is 255, which is fully opaque. Outside the day with the option on, it is 102, about forty per cent, which should still be readable.

The bar is a filled rectangle from x = 0 to two dips instead of a stroked line at x = 0. A stroke is centred on its coordinate, so half of it would fall outside the cell and probably be clipped. It reuses `slotPaint`, which is safe because `drawSlots` takes a colour argument for each list and the bar is drawn after all three. The bar sits above the slots and below the ticks. In cell 216 the faint first tick lands on solid white and so cannot weaken the bar.

The bar does collide with the label, because the text also starts at x = 0 and the first digit of 00:00 would run into it. On the two bound cells I move the label to four dips, which leaves two dips clear after the bar. Everywhere else it stays at 0. Both bounds fall on whole hours, so `minute` is 0 there and the label appears in either scale mode.

The half-open range matters. Cell 215 is the last one inside the day, and cell 216 is already the next day while also carrying the closing bar, so its 00:00 label is faint beside a bright bar. That is what I want, as this midnight belongs to the following day. I give the 144 day cells a named constant and use it in `getItemCount` too, so the count and the bounds cannot drift apart; the total remains 72 × 2 + 144 = 288.

A test should pin positions 71, 72, 215 and 216 with the option on: faint marks at 71 and 216, full ones at 72 and 215, and a bar only at 72 and 216. It should also draw one cell view first as position 71 and then as 72 to cover recycling. With the option off, the same four positions should draw no bar, use opaque paint and place their labels at 0.

@@ -27,16 +27,25 @@
 /**
  * Feeds a RecyclerView 288 fixed cells of ten minutes each. Cell position p starts (p − 72) × 10
  * minutes after the day start, so cells 0–71 cover the twelve hours before the day and cells
- * 216–287 the twelve hours after it. Each setter stores zoom, scale mode, height or a slot list,
+ * 216–287 the twelve hours after it. Each setter stores its own setting or slot list,
  * then calls notifyDataSetChanged so every shown cell is rebound. Binding writes the position into
  * the CellView and resets its size. The cell then draws itself in onDraw from the adapter's shared
  * fields.
  */
 public class LandscapeRulerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int CELLS_BEFORE_DAY = 72;
+    private static final int CELLS_IN_DAY = 24 * 6;
     private static final long CELL_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Alpha of ticks and labels outside the day while the day bounds are marked, about 40 %.
+     */
+    private static final int OUTSIDE_DAY_ALPHA = 102;
 
     private final Context context;
+    /**
+     * Whether cells outside the day are drawn fainter and both midnights get a bar; off by default.
+     */
+    private boolean dayBoundsMarked;
     /**
      * Extra width in pixels on top of 320; the default 0 gives 320 px cells, and the sum is
      * truncated to int.
@@ -67,6 +76,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the day apart from the twelve hours on either side of it: ticks and labels outside the
+     * day become fainter, and a full-height bar marks the start and the end of the day. Slots keep
+     * their colours everywhere.
+     */
+    public void setDayBoundsMarked(boolean dayBoundsMarked) {
+        this.dayBoundsMarked = dayBoundsMarked;
+        notifyDataSetChanged();
+    }
+
     public void setVedioTimeSlot(List<TimeSlot> slots) {
         replace(vedioTimeSlot, slots);
     }
@@ -93,7 +112,22 @@
     @Override
     public int getItemCount() {
         // 72 before + 144 for the day + 72 after = 288 cells.
-        return CELLS_BEFORE_DAY * 2 + 24 * 6;
+        return CELLS_BEFORE_DAY * 2 + CELLS_IN_DAY;
+    }
+
+    /**
+     * True for the cells of the day itself, positions 72 to 215.
+     */
+    private boolean isInsideDay(int position) {
+        return position >= CELLS_BEFORE_DAY && position < CELLS_BEFORE_DAY + CELLS_IN_DAY;
+    }
+
+    /**
+     * True for the two cells that start at a midnight bounding the day: its first cell and the
+     * first cell after it.
+     */
+    private boolean isDayBound(int position) {
+        return position == CELLS_BEFORE_DAY || position == CELLS_BEFORE_DAY + CELLS_IN_DAY;
     }
 
     @NonNull
@@ -138,6 +172,17 @@
             drawSlots(canvas, vedioTimeSlot, 0x556E9FFF, cellStart, width, height);
             drawSlots(canvas, cryingTimeSlot, 0x55FF6E6E, cellStart, width, height);
             drawSlots(canvas, personTimeSlot, 0x55FABB64, cellStart, width, height);
+            // The alpha is set on every draw because a recycled cell may have been on the other
+            // side of midnight before.
+            int markAlpha = dayBoundsMarked && !isInsideDay(position) ? OUTSIDE_DAY_ALPHA : 255;
+            tickPaint.setAlpha(markAlpha);
+            textPaint.setAlpha(markAlpha);
+            if (dayBoundsMarked && isDayBound(position)) {
+                // A filled bar from the cell's edge; a stroke centred on x = 0 would lose half its
+                // width outside the cell.
+                slotPaint.setColor(Color.WHITE);
+                canvas.drawRect(0, 0, CUtils.dip2px(2), height, slotPaint);
+            }
             for (int minute = 0; minute < 10; minute++) {
                 float x = width * minute / 10f;
                 // The cell's first tick is a quarter of the height; the nine inner ones are an
@@ -156,7 +201,9 @@
             // Cells start on whole tens of minutes, so in KEY_HOUSE only every sixth cell, where
             // minute is 0, gets a label.
             if (scaleMode == ScaleMode.KEY_MINUTE || minute == 0) {
-                canvas.drawText(String.format(Locale.US, "%02d:%02d", hour, minute), 0, height - height / 4f - CUtils.dip2px(4), textPaint);
+                // Next to a day bound the label moves right, clear of the bar.
+                float labelX = dayBoundsMarked && isDayBound(position) ? CUtils.dip2px(4) : 0;
+                canvas.drawText(String.format(Locale.US, "%02d:%02d", hour, minute), labelX, height - height / 4f - CUtils.dip2px(4), textPaint);
             }
         }
 
